The accounts screen shows every customer and supplier in one long list sorted by name, with no way to narrow it down. On a device with hundreds of accounts, finding one to edit, share or delete means scrolling. Users want a search in the action bar that narrows the list as they type. It should match name, phone, address, group or parent account. Several words should narrow further, and phone numbers should match whatever spacing or dashes were used. The search should survive rotation and the reload after the edit dialog closes, and the bar should show how many accounts match.

Today refreshTransactionList runs one query that left-joins customers with groups and account_tree. It fills customers with a CustomerRecord per row and hands that list to a fresh CustomerListAdapter. Every other feature depends on one invariant: row position i is customers.get(i). onItemClick reads customers.get(position), and editSelectedTransaction, shareSelectedTransactions and deleteSelected all turn the positions in checkedItems back into customers entries. There is nothing between the query and the adapter, so the screen can only ever show everything.

The cleanest way to add a search without touching those position users is to keep the invariant and change what customers holds. The query now fills a new allCustomers list. A filtering step then copies the matching records into customers and builds the adapter from that. onItemClick, edit, share and delete keep reading customers by position and stay correct, because customers is exactly what the rows show. The CustomerListActionModeListener, which copies listAdapter.getCheckedPositions() into checkedItems, needs no change either.

I considered filtering inside the adapter through ArrayAdapter's own Filter. That would let getItem(position) and customers.get(position) disagree, which breaks every place in this class that indexes customers by position. I also considered putting a text field in the item_add_hdr header. That header is itself a click target: SpinnerItemClickListener compares the clicked view's id with itemAddHeader's id to open the add dialog. Nesting an input there invites conflicts, and the layout is not mine to restructure here. A SearchView placed as a collapsible action view in the options menu avoids both problems. The appcompat library is already a dependency through android.support.v7.app.AlertDialog and getSupportActionBar, so I use android.support.v7.widget.SearchView. For the menu title and query hint I use the framework string android.R.string.search_go, so no new resource is needed.

The filter itself lowercases the query with the default Locale and splits it on whitespace. A record is kept only if every term matches. A term matches if any of fields 1 to 5 (name, phone, address, group name, parent account name) contains it after lowercasing. Phones get one more chance. If a term looks like a phone fragment, meaning only digits, plus, parentheses, dashes and dots, its digits are compared against the digits of field 2. That way "0555-12" finds "0555 123 45". Field 0 is the id and is left out, since users never see it. Trimming and then splitting an empty query gives a single empty term, and empty terms are skipped, so an empty query keeps every record.

Here is an example. allCustomers holds "Ali Market" with phone "0555-123 45" and "Bora" with phone "0212 000". Today both rows always show. With the query "555 123", the terms are "555" and "123". The digits of Ali's phone are "055512345", which contains both, so Ali stays. Bora's digits "0212000" contain neither, and no other field matches, so Bora is hidden and customers has size 1. The query "mark" matches "ali market" by name, and the same single row shows at position 0. Tapping it opens Ali's dialog with Ali's id, as it should.

The filtering step rebuilds the adapter, as the refresh does now, rather than calling notifyDataSetChanged. That matters because CustomerListAdapter.selectedItems stores positions. Once the row set changes those positions point at different accounts, so a new adapter with an empty selection is the correct result, not just the convenient one. In practice the SearchView cannot fire while an action mode is active, because the action mode bar covers the action bar. So the existing rule that the list must not change between selection and action still holds. I extend the header comment to say "reloaded or refiltered".

refreshTransactionList keeps its name and its callers. DeleteTransactionListener3 calls it, and so do the dialog's dismiss listener and deleteSelected. It now reloads allCustomers and reapplies the current filterText instead of showing everything. So after an edit dialog closes, the user stays in the narrowed view they were working in. One consequence is that a newly added account that does not match the current search will not appear until the search is cleared. I judge that better than throwing away the user's query every time a dialog closes. The comment in the dismiss listener has to say the search is kept.

The subtitle of the support action bar shows the result as "shown / total", for example "1 / 2" in the example above. When the query is empty the subtitle is cleared to null, so an unfiltered screen looks exactly as it does today. The empty view set in onCreate already covers a search with no matches.

Rotation recreates the activity. Without saving, the query would be lost while the user is mid-search. onSaveInstanceState stores filterText under a key constant, and onCreate reads it back before the first refreshTransactionList. The list comes up already narrowed.

Restoring the SearchView needs care. When an action view is expanded, SearchView.onActionViewExpanded sets its text to empty. If the query listener were already attached, that would report an empty query and wipe the restored filterText. So onCreateOptionsMenu expands the item and sets the query without submitting before it attaches the OnQueryTextListener. The list was already filtered in onCreate, so nothing is lost by not getting a callback there. When the user later collapses the view, SearchView clears its text and the listener reports an empty query, which shows every account again.

onCreateOptionsMenu calls super first, because CustomerDialogActivity may add its own items, and then returns true. onOptionsItemSelected needs no new case. Items flagged SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW expand on their own, and the home handling stays as it is. Submitting the query only clears focus to drop the keyboard, since filtering has already happened on each change.

Beyond the header comment, other comments become false and need mending. The customers field doc must say it holds the shown rows and that allCustomers holds everything. The class javadoc should mention the search. The comment about the adapter being rebuilt on each refresh now belongs in the filtering method.

New imports are Menu, the support SearchView and java.util.Locale. Character.isDigit and String.matches come from the standard library. The edit, share and delete bodies stay as they are, because they already work through customers.

A test should pin down several cases. An empty or whitespace-only query keeps every record. Terms combine with AND across different fields, so "ali 0555" matches Ali through the name and the phone. Phone-like terms match across separators, while a term with letters never uses the digit comparison, so "a1" must not match a phone containing "1". After a filter, onItemClick at position 0 opens the first matching record, not allCustomers.get(0). filterText survives a save and restore of the instance state. Deleting from a filtered view should remove only the checked rows and leave the filter in place afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the customer and supplier accounts and adds, edits, shares and deletes them.
  * refreshTransactionList loads every customer, with its group and parent account names, into
+ * allCustomers; applyFilter copies the ones matching the search in the action bar into
  * customers, whose index i is row position i in CustomerListAdapter. A tap or Add opens
  * showEditCustomerDialog, which records customerId for the save listener and reloads the list when
  * the dialog closes. The multi-choice action mode fills checkedItems by position; the edit, share
  * and delete actions map those positions back into customers, so the list must not be reloaded
- * between selection and action.
+ * or refiltered between selection and action.
  */
 package info.zalmenia.inventory.activity;
 
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.AutoCompleteClickListener;
@@ -53,7 +57,8 @@
 
 /**
  * The customer and supplier accounts: name, phone (picked from contacts), address, group and
- * parent account. Tap a row to edit it; long-press to select rows to edit, share or delete.
+ * parent account. Tap a row to edit it; long-press to select rows to edit, share or delete. The
+ * search in the action bar narrows the list to the accounts whose fields match every typed word.
  */
 public class Customer_Det_List_edit3 extends CustomerDialogActivity implements AdapterView.OnItemClickListener {
     public DatabaseHelper dbHelper;
@@ -63,11 +68,20 @@
     public DatabaseHelper utils;
     public ListView transactionList;
     public CustomerListAdapter listAdapter;
+    /** Key of the search text in the saved instance state. */
+    public static final String FILTER_KEY = "customer_filter";
     /**
-     * Row position i in the list is customers.get(i); the field indices are 0 id, 1 name, 2 phone,
-     * 3 address, 4 group name and 5 parent account name.
+     * Every account as loaded by refreshTransactionList, whatever the search; the field indices are
+     * 0 id, 1 name, 2 phone, 3 address, 4 group name and 5 parent account name.
+     */
+    public List<CustomerRecord> allCustomers = new ArrayList<>();
+    /**
+     * The accounts shown, those of allCustomers matching filterText; row position i in the list is
+     * customers.get(i).
      */
     public List<CustomerRecord> customers = new ArrayList<>();
+    /** The trimmed search text; empty shows every account. */
+    public String filterText = "";
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
     public LinearLayout itemAddHeader;
     public TextView cashLabel;
@@ -104,24 +118,129 @@
         transactionList.setOnItemClickListener(this);
         transactionList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         transactionList.setMultiChoiceModeListener(new CustomerListActionModeListener(this));
+        if (savedInstanceState != null && savedInstanceState.getString(FILTER_KEY) != null) {
+            // A search in progress survives rotation; the first load below already applies it.
+            filterText = savedInstanceState.getString(FILTER_KEY);
+        }
         refreshTransactionList();
     }
 
-    /** Reloads the accounts (customers with their group and parent account). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!filterText.isEmpty()) {
+            // Expanding empties the SearchView, so the saved text is put back before the listener
+            // is attached; the list is already filtered.
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search empties it, which shows every account again.
+                setFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Sets the search text and narrows the shown accounts to it. */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /** Reloads the accounts (customers with their group and parent account), keeping the search. */
     public void refreshTransactionList() {
-        customers.clear();
+        allCustomers.clear();
         // Left joins keep customers that have no group or parent account; for those, ifnull gives
         // empty names.
         Cursor c = dbHelper.rawQuery("select c.id, c.name, ifnull(c.gsm, ''), ifnull(c.address, ''), ifnull(g.name, ''), ifnull(a.name, '')"
                 + " from customers c left join groups g on g.id = c.g_id left join account_tree a on a.id = c.acc_p_id order by c.name", null);
         while (c.moveToNext()) {
-            customers.add(new CustomerRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+            allCustomers.add(new CustomerRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
         }
         c.close();
         cashLabel.setText(dbHelper.getDefaultCash().name);
-        // A new adapter is built on each refresh, which also empties its selectedItems.
+        applyFilter();
+    }
+
+    /** Fills customers with the accounts of allCustomers that match filterText, and shows them. */
+    public void applyFilter() {
+        customers.clear();
+        // An empty search splits into one empty term, which every account passes.
+        String[] terms = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (CustomerRecord r : allCustomers) {
+            if (matchesFilter(r, terms)) {
+                customers.add(r);
+            }
+        }
+        // A new adapter is built on each filter, which also empties its selectedItems; the old
+        // positions would point at other accounts once the rows change.
         listAdapter = new CustomerListAdapter(this, customers);
         transactionList.setAdapter(listAdapter);
+        if (getSupportActionBar() != null) {
+            // Shown over total while searching; no subtitle when every account is shown.
+            getSupportActionBar().setSubtitle(filterText.isEmpty() ? null : customers.size() + " / " + allCustomers.size());
+        }
+    }
+
+    /** True when every non-empty term matches some field of the account. */
+    public static boolean matchesFilter(CustomerRecord r, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !matchesTerm(r, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-case term is part of the name, phone, address, group or parent account,
+     * or, for a term of only digits and phone punctuation, when its digits are part of the phone's
+     * digits, so "0555-12" finds "0555 123 45".
+     */
+    public static boolean matchesTerm(CustomerRecord r, String term) {
+        for (int f = 1; f <= 5; f++) {
+            if (r.fields[f] != null && r.fields[f].toLowerCase(Locale.getDefault()).contains(term)) {
+                return true;
+            }
+        }
+        if (term.matches("[0-9+().\\-]+") && r.fields[2] != null) {
+            String digits = digitsOnly(term);
+            return digits.length() > 0 && digitsOnly(r.fields[2]).contains(digits);
+        }
+        return false;
+    }
+
+    public static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : s.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -169,7 +288,8 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // The list reloads on every close, saved or cancelled, so edits and new accounts
-                // show at once.
+                // show at once; the search stays, so an account that does not match it stays
+                // hidden until the search is cleared.
                 refreshTransactionList();
             }
         });
